The reading checker can only be used by tapping its on-screen keypad. In landscape on tablets or Chromebooks with a hardware keyboard, typing a digit into the checker does nothing. Pressing Enter while a keypad key has focus enters that key's digit instead of submitting the reading. While the checker panel is showing, keyboard digits (including the numeric pad), the decimal point, backspace or delete for clear, and Enter for check should behave exactly like tapping the matching keypad button. When the checker is hidden, key handling should stay as it is today.

The checker panel is a self-contained entry surface. onCreate fills a GridLayout with plain Buttons, gives each one a KeyClickListener that carries the button's label, and wires checkButton to a CaliperClickListener. checkerInput is a TextView, not an editable field, so nothing in the view hierarchy accepts typed characters. On a device with a physical keyboard, a digit key reaches the activity and falls through the default handling without effect. The reading can only be entered by touch, which is awkward on a landscape screen that is often used with a docked keyboard.

Enter is worse. Buttons are focusable, and a focused clickable view treats Enter as a confirm key. If focus has landed on one of the keypad buttons, say the "5", pressing Enter clicks that button and probably appends another 5, when the user meant to submit the reading. There is no way today to reach the check from the keyboard reliably.

The main design constraint is that the rules for building the entered text are not in this class. enteredText is appended and cleared by the key listener and checked by the check-button listener, and those listeners decide things such as length limits or whether a second decimal point is allowed. If I appended characters to enteredText and checkerInput myself, I would be writing a second copy of those rules that could drift from the first. So I will not touch enteredText at all. Each hardware key will be mapped to the label of an on-screen key, and that key's Button will be asked to performClick. Typed and tapped input then go through the very same listener. Whatever tapping "7" does, typing 7 will do as well.

To make that possible, the activity needs to find the buttons by label. I will keep a map from label to Button, filled inside the keypad loop right after the click listener is set. This is the only change to how the grid is built. The labels, colours, sizes and layout params stay as they are. Enter maps to checkButton, which is already a field.

Where to hook in matters. Activity.onKeyDown only sees keys that the focused view did not consume, and that is exactly why Enter is hijacked by a focused keypad button today. Intercepting in dispatchKeyEvent runs before the view hierarchy, so Enter always means check while the checker shows. For a handled key I consume both the down and the up event, and I only act on ACTION_DOWN. Otherwise the up event would reach a focused button on its own and could still trigger its click. Any key that maps to nothing goes to super.dispatchKeyEvent unchanged, and while checkerPanel is not VISIBLE every key does. So back, which BackPressCallback handles, DPAD navigation and volume keys behave as before. checkerPanel is assigned in onCreate before the window can receive input, so I do not need a separate guard for it.

The mapping lives in a small static method that takes the KeyEvent and returns a label or null, which keeps it testable without a live activity. Backspace, forward delete and KEYCODE_CLEAR mean "C". The numeric pad digits KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous, so the digit is the keycode minus KEYCODE_NUMPAD_0. This works whether or not num lock is on, since navigation is not useful while typing a reading. KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA both mean ".". For the main keyboard I use getUnicodeChar, which respects the layout and the shift state. '0' to '9' give the digit, '.' and ',' give "." because the keypad has only a point, and 'c' or 'C' give "C". Shifted digits on a US layout produce symbols, so Shift+8 gives '*' and is ignored, as it should be.

Modifier chords need care. Ctrl+C or a Meta shortcut should not silently clear the reading, so the mapping returns null when Ctrl or Meta is held. Alt is left alone, because some layouts need it to produce digits or the point.

Two smaller behaviours need deciding. performClick calls the listener even on a disabled view, so I check isEnabled first. If the check button is disabled, Enter is still consumed but nothing happens, which matches what a tap would do. Key repeats are also a question. Holding a digit repeats it, the same as tapping it quickly, and repeating "C" is harmless. Holding Enter should not run the check several times, though, since checkCount probably counts each attempt. For the check button I therefore only act when getRepeatCount is 0.

Two examples. With the checker visible, pressing the 7 key today does nothing, and checkerInput keeps its text. Under the new lines, getUnicodeChar gives '7', the label is "7", keypadButtons.get("7") returns that button, and performClick runs KeyClickListener(this, "7", 2), just as a tap would. With focus on the "5" button and the checker visible, pressing Enter today clicks "5". Under the new lines, the down event clicks checkButton once, and the up event is swallowed, so "5" is not pressed. With the checker hidden, both keys go to super.dispatchKeyEvent exactly as now.

Nothing in the public surface changes in an incompatible way. The existing fields keep their names and types, and resetChecker, savePreferences and the rest are untouched. No preference keys or stored formats are involved. The class gains a public map field and a public static mapping method, and it overrides dispatchKeyEvent as public final, in line with the other overrides here. The class header comment gets one sentence about keyboard input so it still describes what the screen does. New imports are KeyEvent, HashMap and Map, placed in the existing alphabetical order.

I considered building the mapping around KeyEvent.getNumber or getDisplayLabel instead of getUnicodeChar. getDisplayLabel ignores shift, so Shift+8 would type 8, and getNumber is meant for phone dial pads. getUnicodeChar plus explicit numpad keycodes is the combination that follows what the user actually sees printed on the key.

A test should pin down the mapping and the routing separately. For the static method, it should check DEL, FORWARD_DEL and CLEAR give "C"; NUMPAD_0 gives "0" and NUMPAD_9 gives "9"; NUMPAD_DOT, a '.' key and a ',' key give "."; a plain '4' gives "4"; Ctrl+C and a letter such as 'x' give null. An instrumentation test should open the checker and send DEL, then a '7' down and up, expecting checkerInput to show the same text a tap on "7" produces. It should send Enter with a repeat count above zero and expect no second check. It should send '7' with the panel hidden and expect no change. It should also confirm that Enter with keypad focus no longer enters a digit.

@@ -5,7 +5,8 @@
  * callbacks and each button to listener objects built with this activity and an index. Zero error
  * and unit go out under the same two keys in savePreferences on every onPause, so a later onCreate
  * reads them back. The checker state (enteredText, pieceIndex, checkCount) sits in public fields,
- * and resetChecker returns the checker to its hidden, empty state.
+ * and resetChecker returns the checker to its hidden, empty state. While the checker shows, a
+ * hardware keyboard types into it by pressing the matching keypad buttons.
  */
 package com.bratelix.tavifom;
 
@@ -14,14 +15,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.AdaptiveLayout;
@@ -79,6 +83,12 @@
     public int pieceIndex = ZERO_VALUE;
     public int checkCount = ZERO_VALUE;
 
+    /**
+     * The checker keypad's buttons by label, filled while onCreate builds the grid. Hardware keys
+     * are routed through these so they reach the same listeners as taps.
+     */
+    public final Map<String, Button> keypadButtons = new HashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +201,8 @@
             // Each key gets its own listener that carries its label, so one handler can tell the
             // keys apart.
             button.setOnClickListener(new KeyClickListener(this, key, 2));
+            // Kept by label so a hardware key can press this very button.
+            keypadButtons.put(key, button);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0F),
                     GridLayout.spec(GridLayout.UNDEFINED, 1.0F));
             // Width 0 with column weight 1.0 splits the grid width evenly among the six columns.
@@ -247,6 +259,39 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the reading checker while its panel is showing. Digits, the
+     * decimal point and the clear keys press the matching on-screen key, and Enter presses the
+     * check button, so typed and tapped input go through the same listeners. Both the down and the
+     * up event of a handled key are consumed, which keeps a focused keypad button from taking
+     * Enter. Every other key, and every key while the checker is hidden, gets the default
+     * handling.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (checkerPanel.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        Button target;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            target = checkButton;
+        } else {
+            String label = keypadLabelFor(event);
+            target = label == null ? null : keypadButtons.get(label);
+        }
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // performClick ignores the enabled state, so a disabled key is skipped here as a tap would
+        // be. A held digit repeats like quick taps, but a held Enter checks only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target.isEnabled()
+                && (target != checkButton || event.getRepeatCount() == 0)) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Hides the checker, shows the controls again, and unlocks input on the instrument. invalidate
      * redraws it right away, and all checker text is emptied.
      */
@@ -302,6 +347,41 @@
     }
 
     /**
+     * Maps a key event to the label of the checker key it stands for, or null when it stands for
+     * none. Backspace, forward delete, the clear key and the letter c all mean "C". Numeric pad
+     * digits count whatever the num lock state, and a comma counts as the decimal point, since the
+     * keypad only has ".". Chords with Ctrl or Meta are left to the system.
+     */
+    public static final String keypadLabelFor(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return "C";
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) {
+            return ".";
+        }
+        // The character respects the layout and shift, so Shift+8 on a US layout gives '*' and
+        // is ignored.
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            return String.valueOf((char) unicode);
+        }
+        if (unicode == '.' || unicode == ',') {
+            return ".";
+        }
+        if (unicode == 'c' || unicode == 'C') {
+            return "C";
+        }
+        return null;
+    }
+
+    /**
      * Default for pieceIndex, checkCount and a missing saved zero error.
      */
     public static final int ZERO_VALUE = 0;
